Calling `reload()` on a lookup table that was opened from a source only undoes part of what has been changed. The header fields go back to what the source holds, but a base offset or length altered through the setters keeps its altered value, so the table ends up with the original header and an edited range. Reloading should return such a table to the range it was opened with as well. Tables created without a source have no such range and should keep the one they currently have.

`reload()` is the way back to what the source says. It clears the active flag and calls `readHeader` on the current source, and its comment claims that this replaces any values set through the setters. That claim is too broad. The table also carries `baseOffset` and `length`, both have setters, and neither is touched by `reload()`.

The cause is where those two values come from. The header sits at offsets 0 to 7 of the source and supplies three fields. The base offset and the length are not among them: they arrive as constructor arguments, are copied into mutable fields, and are remembered nowhere else. Once a setter overwrites them, nothing in the object knows what they were, so `reload()` could not put them back even if it tried.

Take a table opened with `baseOffset` 10 and `length` 20 on a source whose start index is 1. A caller sets the start index to 7, the base offset to 50 and the length to 90, then changes its mind and calls `reload()`. Under the present lines the start index is 1 again, but the base offset is still 50 and the length still 90. The object now pairs the source's header with a range that the source was never opened with.

That mixture matters because the range is used and not merely reported. `OffsetTable6` builds its `LookupEntry` items from `getBaseOffset()` and `getLength()`, and its `getDelta` starts by passing the index through `computeValue`. After the sequence above, those calls probably interpret the reverted data through 50 and 90, which gives wrong entries without any error at the point where the mistake happens.

The range has to be remembered at construction, because that is the only moment it is known to be right. I keep it in a small immutable `SourceRange` held by a final field. Both constructors that take a source record their arguments there. With the same example, `reload()` now re-reads the header and then copies 10 and 20 back into `baseOffset` and `length`, so the start index, base offset and length all match the table as it was opened.

Reading the range from the source again would look more like what `readHeader` does, but the header does not contain it. Another tempting route is to have `reload()` take the two values as parameters. That pushes the bookkeeping onto callers, and `CoverageTable` already calls `reload()` with no arguments, so the signature has to stay as it is. Remembering the values inside the table fixes the behaviour for existing calls.

The constructors that take no source need separate thought. The two-argument one leaves this class's own `baseOffset` and `length` at 0 until their setters run, so whatever range such a table has was given to it deliberately afterwards. Treating 0 and 0 as its original range would make `reload()` wipe the only range it ever had. I therefore record nothing for it, and restoring does nothing when there is no recorded range. A table like this keeps its present range over a reload, exactly as it does now.

This is also why I prefer one nullable reference to two extra integers. Zero is a legitimate base offset, so integers alone cannot express that no range was recorded, and a third boolean would have to be kept in step with them. A single reference is either absent or complete. Because the field is final, every constructor path must settle it: the two-argument constructor assigns null, and any constructor that chains to it inherits that.

The copying itself lives in one private method, `restoreSourceRange()`, which the source constructors call as well as `reload()`. Opening a table and reloading it then set the range through the same code, so they cannot drift apart. In the constructors it runs before `readHeader`, which preserves the order in which the fields are filled today. The values a freshly opened table reports are the same as before.

In `reload()` I put the restore after the header read. If reading the source throws, the range stays as the caller left it, which is what happens in that case today. The active flag is still cleared first. None of this affects the stored form: the range is only held in memory, and `writeTo` still ends with the end index at offset 4 and returns the same count.

The visible difference is confined to code that alters the range of a source-backed table and then reloads it, expecting the altered range to survive. That would contradict the comment on `reload()`, which promises that setter values are replaced, so I regard it as the bug rather than something to support. It still has to be checked that the `reload()` call in `CoverageTable` does not follow a range change it means to keep. The comment on `reload()` also needs to name the range and the exception for tables without a source.

A test should open a table through each of the two source constructors, change the start index, base offset and length, reload, and expect all three to equal their opening values. It should do this twice in a row, since the recorded range must not be consumed or overwritten by the first reload. A second case should use a table made without a source but given a readable current source, if the superclass allows that, set its range, reload, and expect the range to be unchanged. A third should open a table with a base offset of 0, move it to 50 and reload, which pins down that zero counts as a recorded value.

@@ -15,13 +15,20 @@
     private int endIndex;
     private int baseOffset;
     private int length;
+    /**
+     * The baseOffset and length this table was opened with. The header does not hold them, so they
+     * are kept here for reload. Null when the table was created without a source.
+     */
+    private final SourceRange sourceRange;
 
     /**
      * baseOffset goes only to the superclass. This class's own baseOffset, startIndex, endIndex
-     * and length fields stay 0 until their setters run.
+     * and length fields stay 0 until their setters run. There is no source range to record, so
+     * reload leaves baseOffset and length as they are.
      */
     public LookupTable(int baseOffset, int ruleCount) {
         super(baseOffset);
+        this.sourceRange = null;
         this.ruleCount = ruleCount;
     }
 
@@ -33,22 +40,23 @@
 
     /**
      * Reads the header from the source immediately, so the source must hold it at offsets 0 to 7.
+     * baseOffset and length are recorded as the range that reload returns to.
      */
     public LookupTable(AnnotationSettings source, int baseOffset, int length) {
         super(source);
-        this.baseOffset = baseOffset;
-        this.length = length;
+        this.sourceRange = new SourceRange(baseOffset, length);
+        this.restoreSourceRange();
         this.readHeader(source);
     }
 
     /**
      * readHeader is called with this ByteBuffer3, so ByteBuffer3 must be usable as an
-     * AnnotationSettings.
+     * AnnotationSettings. baseOffset and length are recorded as the range that reload returns to.
      */
     public LookupTable(ByteBuffer3 source, int baseOffset, int length) {
         super(source);
-        this.baseOffset = baseOffset;
-        this.length = length;
+        this.sourceRange = new SourceRange(baseOffset, length);
+        this.restoreSourceRange();
         this.readHeader(source);
     }
 
@@ -138,12 +146,28 @@
     }
 
     /**
-     * Clears the active flag and re-reads the three header fields from the current source. This
-     * replaces any values set through the setters.
+     * Clears the active flag, re-reads the three header fields from the current source and returns
+     * baseOffset and length to the values the table was opened with. This replaces any values set
+     * through the setters, except that a table created without a source keeps its current
+     * baseOffset and length.
      */
     public void reload() {
         this.setActive(false);
         this.readHeader(this.currentSource());
+        this.restoreSourceRange();
+    }
+
+    /**
+     * Copies the recorded range into baseOffset and length. The source constructors and reload
+     * share it, so an opened table and a reloaded one get the same range.
+     */
+    private void restoreSourceRange() {
+        // Without a source there is no recorded range, and 0 would wipe what the setters supplied.
+        if (this.sourceRange == null) {
+            return;
+        }
+        this.baseOffset = this.sourceRange.baseOffset;
+        this.length = this.sourceRange.length;
     }
 
     @Override
@@ -235,4 +259,18 @@
         written += buffer.putInt(4, this.endIndex);
         return written;
     }
+
+    /**
+     * The baseOffset and length given when a table is opened from a source. It never changes, so
+     * the setters of the table cannot reach it.
+     */
+    private static final class SourceRange {
+        private final int baseOffset;
+        private final int length;
+
+        private SourceRange(int baseOffset, int length) {
+            this.baseOffset = baseOffset;
+            this.length = length;
+        }
+    }
 }
